Reading from the Bluetooth printer waits for as long as the printer stays silent, so one unanswered status query can hang the calling thread for good. A dropped link is just as invisible: the port goes on reporting itself connected, even after a failed send. Reading should give up after a generous limit and report zero bytes, distinct from the -1 failure result. When the link is lost, idle or mid-send, the port should close itself, leave page mode and show state 0 without being asked. Answers that arrived before the loss must stay readable until the port is closed or reopened.

The receive side of this port is a single line of work: recvbuffer checks that ST_STAUS is connected and that there is an input stream, then calls mInput.read(buffer). That read returns when at least one byte arrives, when the stream ends, or when it throws. A printer that is connected but says nothing satisfies none of these, so the call stays there. Its own comment says it waits, but there is no upper bound anywhere.

The second weakness has the same root. The port only learns about the state of the link when somebody reads or writes. If the printer is switched off while the app is idle, nothing touches the socket and ST_STAUS stays at 2. Even when a write does fail, sendbuffer logs the message and returns -1 but leaves ST_STAUS as it was, so the next call starts from the same false belief.

That matters because regoPrinter decides by ST_STAUS whether it may send, and it calls sendbuffer and recvbuffer as plain statements without looking at their results. The state field is therefore the signal the rest of the program really reads, and it has to be honest by itself. Returning a better number from sendbuffer alone would help nobody.

The cheapest answer to the hang is to poll available() on the input stream until a deadline. I reject it because it solves only half the problem: it notices nothing while the port is idle, and available() is a poor way to learn that a peer has gone. Closing the socket from a timer would bound the wait too, but it would punish a slow printer by destroying a healthy connection.

What fits is one daemon thread per connection that sits in the blocking read. It puts incoming bytes into a small store, and recvbuffer takes them from there, waiting on a lock with a deadline. The same blocked read returns or throws when the link goes, so loss detection comes from the same mechanism. openport starts the thread once the connection is in place, and the thread keeps the socket and stream it was started with.

Ownership is the delicate part, since two threads can now end a connection. I guard the socket, the output stream and the stored bytes with one lock, and connectionLost acts only if the socket it is given is still mSocket. A thread left over from an earlier connection therefore cannot close a newer one. In closeport the fields are released under the lock before the socket is closed, so when the close makes the pending read fail, the receiving thread finds that its socket is no longer current and does nothing, not even log a loss.

ST_STAUS and pageMode are public fields that other code reads directly, without any lock of mine. Since the receiving thread can now change both, they become volatile, which keeps every existing access compiling and makes the change visible. sendbuffer also has to take mOutput into a local under the lock; otherwise the field could turn null between its check and the write. The write itself stays outside the lock, so a slow print job does not block the receiving side.

The store needs a bound, because a printer may volunteer status bytes nobody reads. I give it 1024 bytes, and when it is full the thread stops reading until recvbuffer makes room. Dropping the oldest bytes instead would change which answer a caller gets first. The price is that a loss goes unnoticed by the thread while the store is full, though a failed send still reveals it.

Take a connected printer that never answers and a caller with a one-byte buffer. Today mInput.read does not return as long as the link holds. With the deadline, recvbuffer returns 0 after about 10000 ms and leaves the buffer untouched. Zero is distinct from -1, which keeps meaning not connected or lost, and is also what an interrupted wait returns, with the interrupt flag set again. A caller that ignores the result goes on with whatever its buffer held, just as it does now after a -1; how regoPrinter interprets such a buffer still has to be checked.

Now take a printer that has sent three bytes and a caller with a two-byte buffer. Today the first read gives 2 and the next gives 1. Under the new code the first call copies two bytes, moves the third to the front and returns 2, and the second returns 1 at once, without waiting. If the link drops after those three bytes arrive, both calls still deliver them, and only the third returns -1. The connected check therefore has to come after the check for stored bytes.

For a link that drops while idle, ST_STAUS reads 2 today until somebody calls closeport. With the receiving thread it goes to 0 once the stack ends the read, the socket is closed and pageMode is false. A later closeport then returns 0, because there is no connection left. regoPrinter appears to call closeport only when ST_STAUS is 2, so it probably never meets that result, but it also means the port must close the lost socket itself or nobody would.

A failed write takes the same path. sendbuffer still logs its message and returns -1, and it now hands its socket to connectionLost as well. I treat any IOException from the write as the end of the connection, since part of the buffer may already be out and an RFCOMM stream gives no way to resume cleanly. Whoever wants to print again has to open the port again.

The limit is a trade-off. A printer probably answers some queries only after finishing the work queued ahead of them, so a limit of a second or two would break calls that succeed today. Ten seconds is long for a user but far from forever. One weakness remains: an answer arriving after the limit is stored and goes to the next recvbuffer. Emptying the store on every send would avoid that but would also discard answers that are merely unread, so I leave it. Stored bytes are emptied only by closeport and at the start of openport's connection attempt.

Tests should use a fake socket pair or a thin stand-in for the streams. They should pin a silent peer giving 0 after the limit, the 2-then-1 split, stored bytes surviving a loss and then giving -1, ST_STAUS and pageMode resetting when the stream ends without any call, and a failed write doing the same. Two more are worth having: closeport returning 1 on a live connection while the receiving thread is blocked, and a quick close and reopen where the old thread's exit leaves the new connection at state 2.

@@ -15,7 +15,8 @@
 
 /**
  * The Bluetooth port of regoPrinter: one RFCOMM connection to the printer's serial port profile
- * (SPP). Bytes given to sendbuffer are written to the printer at once.
+ * (SPP). Bytes given to sendbuffer are written to the printer at once. While connected, a thread
+ * collects what the printer sends for recvbuffer, and closes the port when the connection is lost.
  */
 public class btOperation {
 
@@ -34,19 +35,33 @@
 	private static final int OPEN_INVALID_MAC = -2;
 	private static final int OPEN_CONNECT_FAILED = -3;
 
-	/**
-	 * Connection state, one of STATE_NONE, STATE_CONNECTING, STATE_CONNECTED.
-	 */
-	public int ST_STAUS = STATE_NONE;
-	/**
-	 * Set by CON_PageStart and cleared by CON_PageEnd.
-	 */
-	public boolean pageMode = false;
+	/** Bytes kept for recvbuffer; when they are full, the rest waits in the socket. */
+	private static final int RECEIVE_CAPACITY = 1024;
+	/** Longest wait of recvbuffer in ms; a busy printer may answer late. */
+	private static final int RECEIVE_TIMEOUT = 10000;
+
+	/**
+	 * Connection state, one of STATE_NONE, STATE_CONNECTING, STATE_CONNECTED. Returns to
+	 * STATE_NONE by itself when the connection is lost.
+	 */
+	public volatile int ST_STAUS = STATE_NONE;
+	/**
+	 * Set by CON_PageStart and cleared by CON_PageEnd, or when the connection ends.
+	 */
+	public volatile boolean pageMode = false;
 
 	private BluetoothAdapter mAdapter;
+	/**
+	 * Guards the connection and the received bytes; notified when either changes.
+	 */
+	private final Object mPortLock = new Object();
 	private BluetoothSocket mSocket;
 	private OutputStream mOutput;
-	private InputStream mInput;
+	/**
+	 * Bytes received and not yet read; the first mReceivedCount are valid.
+	 */
+	private final byte[] mReceived = new byte[RECEIVE_CAPACITY];
+	private int mReceivedCount = 0;
 	/**
 	 * Pause in ms after each sendbuffer, set by CON_SetSpeed; 0 means none.
 	 */
@@ -112,16 +127,21 @@
 		if (mSocket != null)
 			closeport();
 
-		ST_STAUS = STATE_CONNECTING;
+		synchronized (mPortLock) {
+			mReceivedCount = 0;
+			ST_STAUS = STATE_CONNECTING;
+		}
 		BluetoothSocket socket = null;
+		OutputStream output;
+		InputStream input;
 		try {
 			BluetoothDevice device = mAdapter.getRemoteDevice(sMac);
 			// Discovery slows a connection down.
 			mAdapter.cancelDiscovery();
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
-			mOutput = socket.getOutputStream();
-			mInput = socket.getInputStream();
+			output = socket.getOutputStream();
+			input = socket.getInputStream();
 		} catch (IOException e) {
 			regoPrinter.printDebug("btOperation:openport failed: " + e.getMessage());
 			if (socket != null) {
@@ -131,13 +151,15 @@
 					regoPrinter.printDebug("btOperation:close failed: " + e2.getMessage());
 				}
 			}
-			mOutput = null;
-			mInput = null;
 			ST_STAUS = STATE_NONE;
 			return OPEN_CONNECT_FAILED;
 		}
-		mSocket = socket;
-		ST_STAUS = STATE_CONNECTED;
+		synchronized (mPortLock) {
+			mSocket = socket;
+			mOutput = output;
+			ST_STAUS = STATE_CONNECTED;
+		}
+		startReceiving(socket, input);
 		return OPEN_OK;
 	}
 
@@ -146,35 +168,43 @@
 	 * failed.
 	 */
 	public int closeport() {
-		if (mSocket == null)
-			return 0;
+		BluetoothSocket socket;
+		synchronized (mPortLock) {
+			mReceivedCount = 0;
+			if (mSocket == null)
+				return 0;
+			socket = mSocket;
+			releasePort();
+		}
 		int result = 1;
 		try {
-			mSocket.close();
+			socket.close();
 		} catch (IOException e) {
 			regoPrinter.printDebug("btOperation:closeport failed: " + e.getMessage());
 			result = 0;
 		}
-		mSocket = null;
-		mOutput = null;
-		mInput = null;
-		ST_STAUS = STATE_NONE;
-		pageMode = false;
 		return result;
 	}
 
 	/**
 	 * Writes the bytes to the printer, then waits the print delta. Returns the number of bytes
-	 * written, or -1 when not connected or the write failed.
+	 * written, or -1 when not connected or the write failed. A failed write closes the port.
 	 */
 	public int sendbuffer(byte[] buffer) {
-		if (ST_STAUS != STATE_CONNECTED || mOutput == null || buffer == null)
+		BluetoothSocket socket;
+		OutputStream output;
+		synchronized (mPortLock) {
+			socket = mSocket;
+			output = mOutput;
+		}
+		if (ST_STAUS != STATE_CONNECTED || output == null || buffer == null)
 			return -1;
 		try {
-			mOutput.write(buffer);
-			mOutput.flush();
+			output.write(buffer);
+			output.flush();
 		} catch (IOException e) {
 			regoPrinter.printDebug("btOperation:sendbuffer failed: " + e.getMessage());
+			connectionLost(socket, e.getMessage());
 			return -1;
 		}
 		if (mPrintDelta > 0) {
@@ -188,17 +218,33 @@
 	}
 
 	/**
-	 * Reads what the printer sent into buffer, waiting for it. Returns the number of bytes read,
-	 * or -1 when not connected, at end of stream, or when the read failed.
+	 * Reads what the printer sent into buffer, waiting up to RECEIVE_TIMEOUT for it. Returns the
+	 * number of bytes read, 0 when the printer sent nothing in that time, or -1 when not
+	 * connected, when the connection is lost, or when the wait is interrupted. Bytes received
+	 * before a loss can still be read.
 	 */
 	public int recvbuffer(byte[] buffer) {
-		if (ST_STAUS != STATE_CONNECTED || mInput == null)
-			return -1;
-		try {
-			return mInput.read(buffer);
-		} catch (IOException e) {
-			regoPrinter.printDebug("btOperation:recvbuffer failed: " + e.getMessage());
-			return -1;
+		long end = System.nanoTime() + RECEIVE_TIMEOUT * 1000000L;
+		synchronized (mPortLock) {
+			while (mReceivedCount == 0) {
+				if (ST_STAUS != STATE_CONNECTED)
+					return -1;
+				long remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0)
+					return 0;
+				try {
+					mPortLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			int count = Math.min(buffer.length, mReceivedCount);
+			System.arraycopy(mReceived, 0, buffer, 0, count);
+			mReceivedCount -= count;
+			System.arraycopy(mReceived, count, mReceived, 0, mReceivedCount);
+			mPortLock.notifyAll();
+			return count;
 		}
 	}
 
@@ -208,4 +254,84 @@
 	public void SetPrintDelta(int nDelta) {
 		mPrintDelta = nDelta;
 	}
+
+	/**
+	 * Starts the thread that collects what the printer sends until the connection ends.
+	 */
+	private void startReceiving(final BluetoothSocket socket, final InputStream input) {
+		Thread receiver = new Thread("btOperation receive") {
+			@Override
+			public void run() {
+				byte[] chunk = new byte[RECEIVE_CAPACITY];
+				String reason = "end of stream";
+				try {
+					int room = waitForRoom(socket);
+					while (room > 0) {
+						int count = input.read(chunk, 0, room);
+						if (count < 0)
+							break;
+						storeReceived(socket, chunk, count);
+						room = waitForRoom(socket);
+					}
+				} catch (IOException e) {
+					reason = e.getMessage();
+				} catch (InterruptedException e) {
+					reason = "interrupted";
+				}
+				connectionLost(socket, reason);
+			}
+		};
+		receiver.setDaemon(true);
+		receiver.start();
+	}
+
+	/**
+	 * Waits for free space in mReceived and returns its size; 0 once socket is no longer the
+	 * open connection.
+	 */
+	private int waitForRoom(BluetoothSocket socket) throws InterruptedException {
+		synchronized (mPortLock) {
+			while (mSocket == socket && mReceivedCount == mReceived.length)
+				mPortLock.wait();
+			return mSocket == socket ? mReceived.length - mReceivedCount : 0;
+		}
+	}
+
+	private void storeReceived(BluetoothSocket socket, byte[] data, int count) {
+		synchronized (mPortLock) {
+			if (mSocket != socket)
+				return;
+			System.arraycopy(data, 0, mReceived, mReceivedCount, count);
+			mReceivedCount += count;
+			mPortLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the port after a loss, unless socket is no longer the open connection.
+	 */
+	private void connectionLost(BluetoothSocket socket, String reason) {
+		synchronized (mPortLock) {
+			if (mSocket != socket)
+				return;
+			releasePort();
+		}
+		regoPrinter.printDebug("btOperation:connection lost: " + reason);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			regoPrinter.printDebug("btOperation:close failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets the connection and wakes the waiting threads; call with mPortLock held.
+	 */
+	private void releasePort() {
+		mSocket = null;
+		mOutput = null;
+		ST_STAUS = STATE_NONE;
+		pageMode = false;
+		mPortLock.notifyAll();
+	}
 }
